When saving a report from the saved-report edit dialog fails, the user gets no sign of it. The click on "Salvar" appears to do nothing and the dialog simply stays open. The footer should show a short error message in Portuguese, beside the button, when the report could not be saved. The message should go away once the user changes the name or the note, or once a later save succeeds. The user's edits must still be kept on failure, and a successful save must behave as it does today.

The click handler wraps the upsert in `runCatching` and then calls `getOrNull()`. When the result is null, it returns from `onClick` at once. That protects the dialog, because no JSON is applied and the user's edits survive, and the comment above `updated` says so deliberately. The weakness is that the failure goes nowhere: neither the exception nor the early return leaves any trace on the screen. A user who clicks "Salvar" cannot tell a failed save from a click that was never registered.

The code already has one feedback channel, `onApplyJson(updated, reportSavedToast())`, and I consider sending an error toast through it. It takes the JSON together with the text, so on failure I would have to pass `backupJson` back as though it were a new result. The caller probably stores whatever it receives, so a failed save would trigger a needless write. A separate error callback would be cleaner, but it only helps once the dialog passes one in. Keeping the failure as local state in this composable gives the feedback without touching the signature or any caller.

So I remember a boolean state, `saveFailed`, set it to true on the null branch before returning, and show a `Text` with "Não foi possível salvar o relatório." while it is true. I key the `remember` on `backupJson`, `sr`, `name` and `note.value`. The message describes one attempt with those inputs, so it should not outlive them: typing in either field or opening another report yields a fresh false state. The current filters are not a key, because they are reached only through the `currentSettings` function. Reading `note.value` during composition means this composable now recomposes as the note is typed, which is cheap for a text and a button.

Two cases show the difference. Suppose `backupJson` is a truncated string such as "{" and the upsert throws on it. Under the present lines `getOrNull()` gives null, the handler returns, and the footer looks exactly as before. Under the new lines the handler still returns without calling `onApplyJson`, but `saveFailed` becomes true and the message appears beside the button. With a valid backup, `updated` is the new JSON, and `onApplyJson` receives it with the same toast as today.

A retry with unchanged inputs needs some thought, since the keys do not reset the state then. If it fails again, the state stays true and the message remains, which is accurate. If it succeeds, I set the state to false before handing over the JSON. The dialog normally closes at that point anyway, but the explicit reset means the message does not depend on that closing to disappear.

Layout is the other risk, because the message joins a footer row whose other children and arrangement still have to be checked. An unweighted text placed before the button could take the width the button needs. I therefore give it `weight(1f, fill = false)`, which makes the row measure the unweighted button first and lets the message wrap in its share of the remaining width. It is centred vertically and has 8.dp of end padding so that it does not touch the button. When there is no failure the `Text` is not composed at all, so the footer keeps its present layout.

A Compose UI test should pass a `backupJson` that makes the upsert throw, click "Salvar", and check that the message is displayed, that `onApplyJson` is never called and that `editSaved` still holds the report. It should then change the note and check that the message is gone. A second test should save with a valid backup and pin down that `onApplyJson` is called once, the editor closes and no error text appears. The KDoc and the handler comment also need to mention the message, since they describe the outcome of a save.

@@ -1,11 +1,18 @@
 package com.alsafen.desktop.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.alsafen.desktop.ledger.DesktopReportSettings
 import com.alsafen.desktop.ledger.DesktopSavedReport
 import com.alsafen.desktop.ledger.RefsMutator
@@ -15,7 +22,8 @@
  * Save button for the saved-report edit dialog footer. The onClick upserts the
  * report with its stored settings or, when it has none, with the current
  * filter settings tagged with the report's `reportType`. On success the JSON
- * propagates via [onApplyJson] and the editor is closed.
+ * propagates via [onApplyJson] and the editor is closed. On failure an error
+ * message is shown beside the button until an input changes or a save succeeds.
  */
 @Composable
 internal fun RowScope.SaveReportButton(
@@ -27,11 +35,27 @@
     editSaved: MutableState<DesktopSavedReport?>,
     currentSettings: () -> DesktopReportSettings,
 ) {
+    // The failure belongs to one attempt with these inputs, so changing any of them clears it.
+    val saveFailed =
+        remember(backupJson, sr, name, note.value) { mutableStateOf(false) }
     run {
+        if (saveFailed.value) {
+            // Weighted so that the button is measured first and keeps its full width.
+            Text(
+                text = "Não foi possível salvar o relatório.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp),
+            )
+        }
         Button(
             onClick = onClick@{
                 // Any exception from the upsert returns from onClick without applying JSON or
-                // showing the toast, and the dialog stays open with its edits.
+                // showing the toast. The dialog stays open with its edits and shows the error.
                 val updated =
                     runCatching {
                         // Stored settings are used unchanged. Only the fallback copy of the
@@ -47,7 +71,13 @@
                             settings = applied,
                         )
                     }
-                        .getOrNull() ?: return@onClick
+                        .getOrNull()
+                        ?: run {
+                            saveFailed.value = true
+                            return@onClick
+                        }
+
+                saveFailed.value = false
 
                 onApplyJson(updated, reportSavedToast())
                 // The editor closes only after the updated JSON has been handed to onApplyJson.
